The applicant record says its review status is one of ACCEPT, REJECTION or NORMAL, but it only exposes the raw status string. That string can be null, for example on a freshly constructed record or when a null was parcelled. Nothing turns it into one of the three documented states, so every screen has to compare strings itself. A null, padded or differently cased value then matches no state. The record should answer reliably which of the three states it is in, and give the rejection reason only for a rejected application. The stored form must not change.

The class is a Parcelable holder of 22 public string fields. The no-argument constructor leaves all of them null. The Parcel constructor reads back exactly what writeToParcel wrote, and a null stays null. The class comment promises a review status of ACCEPT, REJECTION or NORMAL, but `applyStatusDictData` is a plain `public String`. Nothing in the class ties it to those three values. The promise in the comment holds only if every producer of the value behaves.

In this program the value has several sources. The user-info API fills a `SurveyApplyBean?` from the server. The user info is decoded back out of MMKV through `decodeParcelable`. `SubmitApplyActivity` starts from `SurveyApplyBean()` when nothing is stored yet and then sets the status to "ACCEPT". So a bean can carry a null status: a fresh instance, a server response without the field, or a saved copy whose status was null when it was parcelled. A screen that decides what to show probably does an exact comparison against a literal. Any such comparison treats null as "none of the three states", which the class comment says cannot happen.

Exact comparison is also brittle in two quieter ways. A value with stray whitespace or lower case, such as " rejection ", matches nothing. A caller that tries to be lenient with `toUpperCase()` falls into the locale trap: on a device set to Turkish, "rejection".toUpperCase() yields "REJECTİON" with a dotted capital I, which again matches nothing. The mistake belongs to the bean, because the bean is the one documenting the state set. It should be the one place that interprets it.

The same applies to `surveyReason`. It only means something for a rejected application. The field is exposed unconditionally, so a screen can show a leftover reason next to an accepted status if it does not check the status first.

The fix I want keeps the raw field exactly as it is and adds an interpretation layer beside it. I considered normalising the value in place: rewriting `applyStatusDictData` in the Parcel constructor, or giving the no-argument constructor a "NORMAL" default. Both change what existing code gets. The Parcel constructor's comment promises that null reads back as null. The MMKV copy is written from this same field, so rewriting it would quietly change saved data. A constructor default would also change what a JSON mapper produces for a response without the field. Leaving the raw field alone avoids all of that.

So the class gets three public constants, one per documented state. It also gets an accessor that maps the raw value to one of them, plus boolean predicates for each state and an accessor for the reason that returns `surveyReason` only when the application is rejected. The mapping sits in one private static helper at the end of the class. It trims the input, upper-cases it with `Locale.ROOT` so the device locale cannot change the letters, and returns ACCEPT or REJECTION only on an exact match after that. Everything else gives NORMAL. That needs a `java.util.Locale` import, which is the only new dependency.

The less obvious choice is what to do with an unrecognised value. I could return it unchanged, but then the accessor no longer keeps its promise of one of three states, and callers are back to handling unknown strings. I could throw, but a status the server adds later would then crash a screen that only wants to draw a badge. NORMAL is the neutral state, meaning not decided yet. Reading an unknown value as accepted or rejected would be the worse error in either direction. The raw field is still there for any code that needs the exact text.

Some examples. With `applyStatusDictData` set to "ACCEPT", the accessor returns "ACCEPT", `isAccepted()` is true and the reason accessor returns null, whatever `surveyReason` holds. With " rejection " and a reason of "照片不清晰", an exact comparison today matches none of the three literals. Under the new lines the value trims and upper-cases to "REJECTION", `isRejected()` is true and the reason comes back unchanged. With a null status, as on a bean from `SurveyApplyBean()`, no state matches today. Now the accessor returns "NORMAL" and `isNormal()` is true. Under a Turkish default locale, "rejection" still maps to "REJECTION" because `Locale.ROOT` does the case conversion.

Compatibility is the main thing to check. `writeToParcel` and the Parcel constructor stay untouched, so the field order, the count of 22 strings and the MMKV bytes stay as they are. The new constants are static, and JSON mappers and Parcel code in this class only deal with instance fields, so they add nothing to either format. The new methods follow the getter naming pattern. Kotlin callers will probably see them as `applyStatus`, `isAccepted` and similar properties. None of these names clash with an existing field, so `applyStatusDictData = "ACCEPT"` in `SubmitApplyActivity` still compiles and still stores the literal. `CREATOR`, `describeContents` and every public field keep their names and behaviour.

Some comments need updating. The class comment gets a short explanation that the raw field may be null or differently cased and that the accessor is the way to read the state. The two field declarations, `applyStatusDictData` and `surveyReason`, get one-line comments pointing at that. The Parcel constructor and `writeToParcel` comments stay true, because those methods do not change.

A unit test should pin down the mapping table. It should cover the three exact values, null, the empty string, whitespace only, mixed case with padding, and an unknown value such as "PENDING", which must give NORMAL. It should run the lower-case input once with the default locale set to Turkish to prove that `Locale.ROOT` is used. It should check that the reason accessor returns null for ACCEPT and NORMAL even when `surveyReason` is set, and returns the text for REJECTION. Finally, a round trip through a Parcel should show that the raw status, including null and padded values, comes back unchanged. That proves the interpretation never leaks into the stored form.

@@ -10,10 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 勘察员申请信息（资料、认证、银行卡、审核状态 ACCEPT / REJECTION / NORMAL）
+ * <p>
+ * applyStatusDictData keeps the raw value exactly as the server or the saved copy delivered it,
+ * so it may be null, padded or differently cased. Read the review state through
+ * {@link #getApplyStatus()} and the predicates next to it, which always answer with one of the
+ * three states above; a missing or unrecognised value counts as NORMAL.
  */
 public class SurveyApplyBean implements Parcelable {
+    /** Review passed. */
+    public static final String STATUS_ACCEPT = "ACCEPT";
+    /** Review refused; surveyReason then explains why. */
+    public static final String STATUS_REJECTION = "REJECTION";
+    /** Not reviewed yet, or no known status. */
+    public static final String STATUS_NORMAL = "NORMAL";
+
     public String surveyId;
     public String userId;
     public String surveyName;
@@ -27,7 +41,9 @@
     public String surveyReverseFile;
     public String surveyInvitationCode;
     public String surveyUserInvitation;
+    /** Raw review status; may be null or differ in case, use getApplyStatus() to interpret it. */
     public String applyStatusDictData;
+    /** Reason given by the review; only meaningful while the status is REJECTION. */
     public String surveyReason;
     public String sureyElectronCard;
     public String surveyBankImgUrl;
@@ -41,6 +57,44 @@
      * Leaves every field null, for code that fills the fields one by one.
      */
     public SurveyApplyBean() {
+    }
+
+    /**
+     * Returns the review state as one of STATUS_ACCEPT, STATUS_REJECTION or STATUS_NORMAL. The raw
+     * value is trimmed and compared without regard to case or the device locale; null, blank and
+     * unrecognised values give STATUS_NORMAL. The raw field itself is left untouched.
+     */
+    public String getApplyStatus() {
+        return normalizeStatus(applyStatusDictData);
+    }
+
+    /**
+     * True when the review state is STATUS_ACCEPT.
+     */
+    public boolean isAccepted() {
+        return STATUS_ACCEPT.equals(getApplyStatus());
+    }
+
+    /**
+     * True when the review state is STATUS_REJECTION.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTION.equals(getApplyStatus());
+    }
+
+    /**
+     * True when the review state is STATUS_NORMAL, including a missing or unrecognised status.
+     */
+    public boolean isNormal() {
+        return STATUS_NORMAL.equals(getApplyStatus());
+    }
+
+    /**
+     * Returns surveyReason only while the application is rejected, otherwise null, so a reason
+     * left over from an earlier review is never shown next to another state.
+     */
+    public String getRejectionReason() {
+        return isRejected() ? surveyReason : null;
     }
 
     /**
@@ -124,4 +178,18 @@
             return new SurveyApplyBean[size];
         }
     };
+
+    /**
+     * Maps a raw status to one of the three documented states; see getApplyStatus().
+     */
+    private static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return STATUS_NORMAL;
+        }
+        String value = raw.trim().toUpperCase(Locale.ROOT);
+        if (STATUS_ACCEPT.equals(value) || STATUS_REJECTION.equals(value)) {
+            return value;
+        }
+        return STATUS_NORMAL;
+    }
 }
